A resource loaded from an XML file is parsed namespace-aware unless the root element's first xmlns-style attribute is a plain default-namespace declaration. In that case it is silently parsed again without namespace awareness. Callers cannot change this. A caller that wants real namespace URIs and local names for a document with a default namespace cannot get them. A caller that wants prefixed names treated as plain names cannot get that either. Callers need a way to keep today's automatic behaviour, always get a namespace-aware DOM, or never get one. Existing callers must see no difference.

Today `createDOM` makes a `DocumentBuilderFactory`, turns namespace awareness on, and parses the URI. It then asks `isDefaultNamespace` about the result. If the answer is yes, it turns awareness off on the same factory, builds a new builder with the same catalog resolver, and parses the document a second time. The second DOM is the one that ends up in `fModel`. The choice is fixed inside the class. A `ResourceImpl` is built only from a model, a URI, or a URI plus a type, and none of these carries anything about namespaces.

The heuristic has a clear purpose. XPath expressions written without prefixes do not match elements in a default namespace when the DOM is namespace-aware, so dropping awareness makes such expressions work. The price is that the caller loses the namespace information completely. Take `<root xmlns="urn:a"><child/></root>`. Under the current lines the element for `child` comes from the non-aware reparse. Its node name is "child", its `getNamespaceURI()` is null and its `getLocalName()` is null. A tool that evaluates prefixed expressions against a registered namespace context has no way to reach "urn:a". The reverse case also exists. For `<p:root xmlns:p="urn:p">` the check finds a prefixed declaration first and returns false, so the DOM stays namespace-aware. A caller who wants to treat "p:root" as a plain name cannot ask for that.

I want a namespace mode on the resource with three values. `NAMESPACE_AUTO` is the existing heuristic and stays the default. `NAMESPACE_AWARE` always parses namespace-aware and never reparses. `NAMESPACE_UNAWARE` parses once with awareness off. With the aware mode, the `<root xmlns="urn:a">` example gives a `child` element whose namespace URI is "urn:a" and whose local name is "child". With the unaware mode, the prefixed example gives a root whose node name is "p:root" and whose local name is null. That matches what the automatic mode already produces for default-namespace documents.

I am using an int mode instead of a boolean because the existing behaviour is neither "always aware" nor "never aware". A boolean would force me to drop the heuristic or to add a second flag meaning "use the heuristic". Int constants also match how the class already handles resource kinds through `fType` with 1 and 2. I make the constants public static final so that code outside the package can refer to them by name. `NAMESPACE_AUTO` is 0, so the field's default value already means "behave as before". I still write the initializer explicitly for clarity.

The mode can be supplied in two ways. One is a new package-private constructor taking a URI, a type and a mode. It delegates to the existing `(String, int)` constructor and then validates and stores the mode, which fits how the factory creates resources today. The other is a public `setNamespaceMode` with a matching getter, for code that holds a resource it did not build. I leave the existing three constructors alone. The factory's calls with a location, with a location and a type, and with a model keep compiling and keep producing resources in automatic mode. I do not add a `(String, int)`-style constructor for URI plus mode, because it would clash with the URI-plus-type signature that already exists.

Validation matters because an int accepts anything. A typo like 3 would otherwise fall through. In `createDOM` a 3 is neither unaware nor auto, so it would quietly behave as "aware". I add a small private static check used by both the constructor and the setter. It throws `IllegalArgumentException` with the bad value in the message. This check runs only when a caller passes a mode, so nothing on the existing paths can throw it.

Inside `createDOM` the change is small. The first `setNamespaceAware` call becomes `fNamespaceMode != NAMESPACE_UNAWARE` instead of `true`. The reparse condition gains `fNamespaceMode == NAMESPACE_AUTO &&` in front of `isDefaultNamespace(dom)`. In the unaware mode the first parse is already non-aware, so the reparse must not run. Running it would only repeat the same work. In the aware mode it must not run either, because that is the whole point. The feature-setting lines, the XInclude and entity-expansion switches and the catalog resolver are all untouched, so every mode keeps the same hardening and the same resolution base. The comment above the reparse is reworded to say it applies in automatic mode. The comment about reusing the factory stays true as written.

The cache needs thought. `fModel` is documented as "once set, it is returned unchanged". If someone calls `getModel`, then changes the mode, and calls `getModel` again, returning the old DOM would silently ignore the new mode. So the setter clears `fModel` when the mode actually changes and the resource is one that `createDOM` would parse. That means `fURI` is non-null and the type is not 2. A model handed to the model constructor must never be dropped, since there is no URI to reload it from. Schema resources go through `ContentModelManager`, which the mode does not affect, so their cached content model stays. I update the comment on `fModel` to describe this exception.

Setting the same mode twice does not clear the cache, so repeated configuration calls stay cheap. Clearing the cache only means the next `getModel` parses again. If that parse fails, the existing catch still wraps it in an `XPathException` with `SOURCE_ERR`, and `fModel` stays null just as it does today.

Type 0, which is an unrecognised extension such as ".XML", is parsed as a DOM by `getModel` just like type 1. The mode therefore applies to it too, and the setter's "type is not 2" test covers both values. For type 2 the mode is stored but has no effect, and the getter reports whatever was set. The javadoc says this plainly instead of rejecting the call. A caller may configure resources uniformly without knowing their kind in advance.

The file's header comment describes what the class does, so I add a sentence about the namespace handling there. Without it a reader would still think the default-namespace heuristic is unconditional. The `isDefaultNamespace` comment about checking only the first xmlns attribute stays accurate. It now describes only the automatic mode, but since it sits on the helper itself, it needs no change.

A test should pin down several cases. A resource built from a URI without a mode has `getNamespaceMode()` equal to `NAMESPACE_AUTO`. A default-namespace document in that mode gives elements with null namespace URIs, as today. The same document in aware mode gives "urn:a" and local name "child". A prefixed document in unaware mode gives "p:root" as node name and a null local name. Calling `getModel`, then switching the mode, then calling `getModel` again returns a different DOM built under the new mode. Setting the same mode again returns the identical cached instance. A resource built from a model returns that very object after any mode change. Passing an unknown mode value to the constructor or the setter throws `IllegalArgumentException`.

Nothing about results, messages or defaults changes for callers that never touch the mode. The extension tables stay the same arrays under the same names, so the factory's use of `XML_Extensions` and `XSD_Extensions` is unaffected.

@@ -2,6 +2,9 @@
  * Loads an XPath source lazily, either as a DOM document or as a content model, or wraps a model
  * handed in directly. The type is either set explicitly or guessed from the URI extension.
  * getModel parses on its first call and caches the result in fModel.
+ * DOM sources follow a namespace mode: by default a document whose root declares a default
+ * namespace is reparsed without namespace awareness, but callers may instead ask for a DOM that is
+ * always, or never, namespace-aware.
  */
 package com.ibm.xpath.internal.evaluation;
 
@@ -33,11 +36,30 @@
 
 	/**
 	 * Null until getModel succeeds, unless it was given to the constructor; once set, it is
-	 * returned unchanged.
+	 * returned unchanged, except that a DOM parsed from fURI is dropped when the namespace mode
+	 * changes so that the next getModel call parses it again.
 	 */
 	Object fModel;
 	int fType;
 	String fURI;
+	
+	/**
+	 * Namespace mode in which a DOM is namespace-aware unless the root element declares a default
+	 * namespace, in which case the document is reparsed without namespace awareness.
+	 */
+	public static final int NAMESPACE_AUTO = 0;
+	
+	/**
+	 * Namespace mode in which a DOM is always namespace-aware.
+	 */
+	public static final int NAMESPACE_AWARE = 1;
+	
+	/**
+	 * Namespace mode in which a DOM is never namespace-aware.
+	 */
+	public static final int NAMESPACE_UNAWARE = 2;
+	
+	int fNamespaceMode = NAMESPACE_AUTO;
 	
 	protected static String[] XML_Extensions = {"xml", "xmi", "xsl"};
 	protected static String[] XSD_Extensions = {"xsd"};
@@ -74,6 +96,12 @@
 	ResourceImpl(String URI, int type) {
 		fURI = URI;
 		fType = type;
+	}
+	
+	ResourceImpl(String URI, int type, int namespaceMode) {
+		this(URI, type);
+		checkNamespaceMode(namespaceMode);
+		fNamespaceMode = namespaceMode;
 	}
 	
 	/* (non-Javadoc)
@@ -101,7 +129,7 @@
 	
 	private Document createDOM(String xmlFileURI)  throws IOException, SAXException, ParserConfigurationException {
 		DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
-		dfactory.setNamespaceAware(true);
+		dfactory.setNamespaceAware(fNamespaceMode != NAMESPACE_UNAWARE);
 		// External entities, XInclude and entity-reference expansion are turned off, and other
 		// lookups go through the catalog resolver with the resource URI as base.
 		dfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -111,8 +139,8 @@
 		DocumentBuilder docBuilder = dfactory.newDocumentBuilder();
 		docBuilder.setEntityResolver(new XMLCatalogEntityResolver(fURI));
 		Document dom = docBuilder.parse(xmlFileURI);
-		// if there is a default namespace we want an unnamespace-aware DOM
-		if (isDefaultNamespace(dom)) {
+		// in automatic mode, if there is a default namespace we want an unnamespace-aware DOM
+		if (fNamespaceMode == NAMESPACE_AUTO && isDefaultNamespace(dom)) {
 			// Reusing the same factory means the second parse keeps the entity and XInclude
 			// settings.
 			dfactory.setNamespaceAware(false);
@@ -160,6 +188,37 @@
 	public String getURI() {
 		return fURI;
 	}
+	
+	/**
+	 * Selects how a DOM source is parsed. NAMESPACE_AUTO keeps the default behaviour,
+	 * NAMESPACE_AWARE always builds a namespace-aware DOM and NAMESPACE_UNAWARE never does.
+	 * The mode has no effect on content models or on a model given to the constructor.
+	 * If a DOM was already loaded from the URI and the mode changes, the cached DOM is dropped
+	 * so that the next getModel call parses the source again.
+	 * 
+	 * @param mode one of NAMESPACE_AUTO, NAMESPACE_AWARE or NAMESPACE_UNAWARE
+	 * @throws IllegalArgumentException if mode is not one of these values
+	 */
+	public void setNamespaceMode(int mode) {
+		checkNamespaceMode(mode);
+		if (mode != fNamespaceMode && fURI != null && getType() != 2) {
+			fModel = null;
+		}
+		fNamespaceMode = mode;
+	}
+	
+	/**
+	 * @return the namespace mode used when parsing a DOM source
+	 */
+	public int getNamespaceMode() {
+		return fNamespaceMode;
+	}
+	
+	private static void checkNamespaceMode(int mode) {
+		if (mode != NAMESPACE_AUTO && mode != NAMESPACE_AWARE && mode != NAMESPACE_UNAWARE) {
+			throw new IllegalArgumentException("Unknown namespace mode: " + mode);
+		}
+	}
 
 	/**
 	 * XMLCatalogEntityResolver
